Both resizeBitmap overloads decode the picture at full resolution before shrinking it. A `BitmapFactory.Options` object is created but never configured. A large camera photo is therefore held in memory at full size, only to be scaled down to a small upload image. On low-memory devices this risks an out-of-memory failure during avatar and song-image uploads.

The decode should already arrive close to the requested bound and stay at or above it. The final scaled result must stay as it is today. Images already smaller than the bound should behave exactly as now.

Today both `resizeBitmap` overloads build a `BitmapFactory.Options`, pass it unchanged to `decodeStream` or `decodeFile`, and hand the result to `scaleDown`. The options object carries no settings, so the decoder returns every pixel of the source. By default that is a four-byte-per-pixel bitmap.

`scaleDown` then computes `Math.min(maxImageSize / width, maxImageSize / height)` and calls `createScaledBitmap`. The full-size bitmap exists only long enough to be thrown away. The callers in the voting repository and the user provider always ask for 600, so a 4000x3000 photo briefly costs about 48,000,000 bytes just to produce a 600x450 image.

The platform's own answer is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size.

I keep `scaleDown` as the step that sets the exact final size. Subsampling alone only gives powers of two, and the rest of the program expects the longer side to come out at exactly the bound. So the sample size must never push the longer side below `maxImageSize`. Otherwise `scaleDown` would enlarge a subsampled image and lose detail that the full decode would have kept.

The helper therefore doubles the sample size only while `Math.max(width, height) / (inSampleSize * 2)` stays at or above the bound. I make it a private static method next to `scaleDown`, because both overloads need the same rule. I leave out a fixed cap or a memory-based heuristic: the bound is the only size these methods know about, and tying the sample to it keeps the output unchanged.

Two example inputs with a bound of 600:
- A 4000x3000 image halves to 2000 and then to 1000; 4000/8 = 500 would fall below 600, so the sample size is 4. The decode gives 1000x750 (3,000,000 bytes instead of 48,000,000), and `scaleDown` computes a ratio of 0.6, giving 600x450. Today the ratio is 0.15 on the full image, also 600x450.
- A 400x300 image gives 400/2 = 200, which is below 600, so the sample size stays 1. The image decodes in full and is enlarged by `scaleDown` exactly as before, as its comment describes.

With odd source sizes the subsampled dimensions can round slightly differently from an exact division. The shorter side of the final image may then probably differ by a pixel from today's result. The longer side still lands on the bound.

For the `Uri` overload the content stream cannot be rewound reliably, so I open it twice through the content resolver, each time in its own try-with-resources block. If the bounds pass fails, it is logged the same way as the decode failure. `outWidth` and `outHeight` then stay non-positive, so the helper guards against that and returns 1. The real decode then behaves as it does now, including returning null when it fails. The helper also returns 1 for a non-positive bound instead of looping.

For the path overload, `decodeFile` with `inJustDecodeBounds` returns null and only fills the dimensions. I call it for its side effect, set the sample size, clear the flag, and decode again. The existing null check stays in place, so both overloads still return null when decoding fails.

The header comment should mention that decoding is subsampled, so a reader knows the intermediate bitmap is no longer full size. The comment in `scaleDown` about enlargement stays true, because small images still decode at sample size 1.

A test should pin down four cases:
- For a large source and a bound of 600, the result's longer side is 600 and the aspect ratio matches within a pixel.
- The helper returns 4 for 4000x3000 and 1 for 400x300.
- The helper returns 1 when the bounds are unknown.
- The helper returns 1 when the longer side is exactly 1199 (1199/2 = 599 is below 600), and 2 at exactly 1200.

@@ -2,7 +2,8 @@
  * Static helpers that decode an image from a content URI or a file path, scale it to fit a square
  * bound while keeping its aspect ratio, and encode a bitmap as JPEG bytes. Both resizeBitmap
  * overloads return null when decoding fails; otherwise they pass the image to scaleDown with
- * filtering on.
+ * filtering on. Decoding is subsampled by a power of two chosen so that the longer side of the
+ * decoded image still stays at or above the bound, which keeps large photos out of memory.
  */
 package ru.sollenix.drabetia.utils;
 
@@ -28,6 +29,17 @@
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         Bitmap realImage = null;
 
+        // First pass reads only the image bounds so the real decode can be subsampled. The stream
+        // cannot be rewound, so it is opened again for the second pass.
+        bitmapOptions.inJustDecodeBounds = true;
+        try (InputStream inputStream = LibApp.context().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+        } catch (Exception e) {
+            Log.e(UserNetworkProvider.class.getSimpleName(), e.getMessage());
+        }
+        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, maxImageSize);
+        bitmapOptions.inJustDecodeBounds = false;
+
         // Any failure while opening or decoding is logged and leads to a null result. The
         // try-with-resources block closes the stream.
         try (InputStream inputStream = LibApp.context().getContentResolver().openInputStream(uri)) {
@@ -45,11 +57,32 @@
 
     public static Bitmap resizeBitmap(String filePath, int maxImageSize) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // First pass only fills outWidth and outHeight; its null result is ignored.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bitmapOptions);
+        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, maxImageSize);
+        bitmapOptions.inJustDecodeBounds = false;
         Bitmap realImage = BitmapFactory.decodeFile(filePath, bitmapOptions);
         if (realImage == null) {
             return null;
         }
         return scaleDown(realImage, maxImageSize, true);
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxImageSize) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        // Unknown bounds (failed first pass) or a non-positive bound mean no subsampling.
+        if (width <= 0 || height <= 0 || maxImageSize <= 0) {
+            return inSampleSize;
+        }
+        // Double only while the longer side stays at or above the bound after the next halving,
+        // so scaleDown never has to enlarge a subsampled image.
+        while (Math.max(width, height) / (inSampleSize * 2) >= maxImageSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
